The authorization-flags mask quietly loses information when a value carries bits that none of its flags defines. A value of 9 prints exactly like plain ALL_INITIATORS. A long outside the int range is cut to its low 32 bits and can come back as a named constant with a different value. A null list, or a null entry in the list of flag names, throws instead of giving the documented "unknown entry" result. Bit tests on the sign bit answer false. Such values should be kept intact and shown honestly, so that a bad mask is visible rather than silently disguised.

This class wraps a bit mask with three real flags, bits 1, 2 and 4, plus NONE at 0. Values come in through getEnum(long) or getEnum(Vector). They go out through getSetBits, toString and the bit tests. The two authentication input structures build their flags with new SYMAPI_DEVMASK_AUTH_FLAGS_T().getEnum(flags) and store flags_t.getLong(). So whatever getEnum(long) returns is what gets written back, and a value that changes on the way through is a real defect, not a display quirk.

The first weakness is in getEnum(long). It switches on (int) s_long. For a value such as 4294967297, which is 0x100000001, the cast gives 1, so the method returns SYMAPI_MASK_AUTH_ALL_INITIATORS. getLong on that object then answers 1, and the high bit is gone. Any caller that round-trips through getEnum and getLong stores a different number than it read. The fix is a guard before the switch. When s_long is not equal to (int) s_long, the method builds the same kind of unnamed instance the default branch already builds, named "mask = " plus the value, and never consults the switch. Values that fit in an int, negative ones included, behave exactly as today: -1 stays -1 and still falls through to the default branch.

I considered replacing the switch with a chain of long comparisons. That would also be correct. The guard is smaller, though, keeps the existing switch readable, and makes the reason explicit in a comment next to the cast. I also thought about throwing for out-of-range values. Nothing else in the class throws, and the default branch already represents "a value with no name" as an instance, so doing the same here is the consistent choice.

The second weakness is in how undefined bits are reported. getSetBits checks each constant with (m & constant) > 0 and collects names. Bits outside 1, 2 and 4 never match, so they are dropped. toString uses that list. When the list is empty, as for value 8, it falls back to getName and prints "mask = 8", which is honest. When the list is not empty, as for 9, it prints only the known part, "SYMAPI_MASK_AUTH_ALL_INITIATORS" under enum_format 0 or "AllInitiators" under format 1. Bit 8 disappears from the text. Someone reading a log would conclude the mask is exactly ALL_INITIATORS.

I could make getSetBits itself emit something for the leftover bits. I will not. That method returns flag names, and toString feeds each name back through getEnum(Vector) and getNameString. An extra entry like "mask = 8" would make getEnum(Vector) return null, and getNameString would then dereference null. getSetBits is also public, so other code may rely on it listing only real flag names. I keep its output as it is and only extend its comment to say that undefined bits are skipped there and reported by toString.

For toString I need the undefined part of a value. I add a private constant holding the union of the defined bits, computed from the three flag constants so it cannot drift from them. It sits after those constants, so static initialisation order is fine. A small private helper returns m & ~DEFINED_BITS. toString computes that after building the list of names. When it is non-zero and the list is non-empty, it appends ", mask = " plus the remainder. When the list is empty, the existing fallback to getName already prints the raw mask, so nothing is added there and value 8 still reads "mask = 8". Value 5 is unaffected because its remainder is 0.

Concretely, under enum_format 1 a value of 9 renders "AllInitiators" today and will render "AllInitiators, mask = 8". Value 4294967297 from getEnum today becomes ALL_INITIATORS, with getLong 1, and prints "AllInitiators". With the guard it stays 4294967297 and prints "AllInitiators, mask = 4294967296". A negative value such as -7 sets bit 1 and every bit above 4 except the low three. getSetBits lists ALL_INITIATORS, since -7 & 1 is 1, and the remainder is -8, so the text becomes "AllInitiators, mask = -8". That shows the surplus bits rather than hiding them.

The third weakness is getEnum(Vector). Its comment promises that any unknown entry makes the call return null at once. But it calls vector.get(i).equals(...) directly, so a null entry throws a NullPointerException instead, and a null Vector throws on vector.size(). Both are plainly invalid input of the same kind as a misspelt name. I make them follow the documented contract. A null Vector returns null before the loop, and a null entry returns null before the string comparisons, with the same "something went wrong" remark as the existing else branch. An empty Vector still yields 0, which is NONE, because the loop simply does not run. The toString path always passes a one-element Vector holding a real flag name, so it never reaches the new branches.

The fourth weakness is isBitOn. It tests (enum_.getLong() & m) > 0. If the shared bits include the sign bit, the AND is negative and the method answers false even though the two values plainly share a bit. For example, a mask of Long.MIN_VALUE tested against itself says false. Now that getEnum(long) preserves such values, the test should be != 0. For the defined flags and any non-negative values the result is the same as before, and NONE still gives false because anything ANDed with 0 is 0. I leave the IsSYMAPI_* methods alone. They AND with the positive constants 1, 2 and 4, so the result can never be negative and > 0 is already correct there.

Several comments have to stay true. The class header says getEnum(long) maps a value to a constant or an unnamed instance and that toString joins the names. I extend it to say out-of-int-range values are never folded onto a constant and that undefined bits are appended as "mask = n". The getEnum(long) comment lists which values return constants, and I add that values beyond the int range also become new instances. The getEnum(Vector) comment gains the null cases. The toString comment that explains value 5 and value 8 gains the value 9 example, since the old wording implied only the empty-list case shows a raw mask.

Callers keep working as before for every value made of defined flags. getEnum(flags) still returns the same constants for 0, 1, 2 and 4, the same unnamed instances for combinations such as 3 and 5, and getLong still returns what went in. The only differences callers can notice are the four described: no truncation of wide longs, extra text in toString for undefined bits, null instead of an exception for a null list or entry, and isBitOn answering true on a shared sign bit.

A test should pin down several things. getEnum(4294967297L).getLong() must equal 4294967297 and must not be the ALL_INITIATORS constant. toString of getEnum(9) under format 0 must be "SYMAPI_MASK_AUTH_ALL_INITIATORS, mask = 8". toString of getEnum(8) must still be "mask = 8", and toString of getEnum(5) must be unchanged. getEnum((Vector) null) and a Vector holding a null must both return null, while an empty Vector must still return NONE. getEnum(Long.MIN_VALUE).isBitOn of itself must be true, and isBitOn with NONE must stay false.

@@ -1,10 +1,11 @@
 /*
  * Represents device-mask authorization flags as a bit mask: NONE is 0 and the other three
  * constants are the single bits 1, 2 and 4. getEnum(Vector) ORs named flags into one value, and
- * getEnum(long) maps that value to a constant or to a new unnamed instance. getSetBits splits a
- * value back into flag names. Because isMask returns true, toString runs each of those names
- * through getEnum and getNameString, which follows CONSTANTS.enum_format, and joins the results
- * with commas.
+ * getEnum(long) maps that value to a constant or to a new unnamed instance; values that do not
+ * fit in an int are never folded onto a constant. getSetBits splits a value back into flag names
+ * and skips bits that no constant defines. Because isMask returns true, toString runs each of
+ * those names through getEnum and getNameString, which follows CONSTANTS.enum_format, joins the
+ * results with commas and appends any undefined bits as "mask = n".
  */
 package emc.widesky.symapi.enums;
 
@@ -35,6 +36,14 @@
 	public static final SYMAPI_DEVMASK_AUTH_FLAGS_T SYMAPI_MASK_AUTH_ALL_INITIATORS          = new SYMAPI_DEVMASK_AUTH_FLAGS_T(1,"SYMAPI_MASK_AUTH_ALL_INITIATORS","AllInitiators","string not available");
 	public static final SYMAPI_DEVMASK_AUTH_FLAGS_T SYMAPI_MASK_AUTH_BACKUP_ON_CLIENT        = new SYMAPI_DEVMASK_AUTH_FLAGS_T(2,"SYMAPI_MASK_AUTH_BACKUP_ON_CLIENT","BackupOnClient","string not available");
 	public static final SYMAPI_DEVMASK_AUTH_FLAGS_T SYMAPI_MASK_AUTH_BACKUP_ON_SERVER        = new SYMAPI_DEVMASK_AUTH_FLAGS_T(4,"SYMAPI_MASK_AUTH_BACKUP_ON_SERVER","BackupOnServer","string not available");
+	
+	/**
+	 * Every bit that one of the constants above defines. A set bit outside this mask has no name
+	 * and must be reported as a raw value rather than dropped.
+	 */
+	private static final long DEFINED_BITS = SYMAPI_MASK_AUTH_ALL_INITIATORS.getLong()
+			| SYMAPI_MASK_AUTH_BACKUP_ON_CLIENT.getLong()
+			| SYMAPI_MASK_AUTH_BACKUP_ON_SERVER.getLong();
 	
 	public SYMAPI_DEVMASK_AUTH_FLAGS_T(){
 		this._long=0;
@@ -98,9 +107,17 @@
 	
 	/**
 	 * Only the exact single-flag values 0, 1, 2 and 4 return a constant; combinations such as 3 or
-	 * 5 become new instances named "mask = 3" or "mask = 5".
+	 * 5 become new instances named "mask = 3" or "mask = 5". Values beyond the int range also
+	 * become new instances and keep all their bits.
 	 */
 	public SYMAPI_DEVMASK_AUTH_FLAGS_T getEnum( long s_long ){
+		
+		// The switch below works on an int. A value outside the int range must not be cut down to
+		// its low 32 bits, or 0x100000001 would come back as SYMAPI_MASK_AUTH_ALL_INITIATORS and
+		// getLong would then answer 1.
+		if(s_long != (int) s_long){
+			return new SYMAPI_DEVMASK_AUTH_FLAGS_T(s_long,"mask = " + s_long, "string not available", "string not available");
+		}
 		
 		switch ((int) s_long){
 	
@@ -119,16 +136,26 @@
 	
 	/**
 	 * ORs the listed flag names into one mask, so duplicates change nothing and an empty Vector
-	 * yields 0, that is SYMAPI_MASK_AUTH_FLAGS_NONE. Any unknown entry makes the whole call return
-	 * null at once. E.g. ALL_INITIATORS plus BACKUP_ON_SERVER gives 1|4 = 5.
+	 * yields 0, that is SYMAPI_MASK_AUTH_FLAGS_NONE. Any unknown entry, a null entry included,
+	 * makes the whole call return null at once, and so does a null Vector.
+	 * E.g. ALL_INITIATORS plus BACKUP_ON_SERVER gives 1|4 = 5.
 	 */
 	public SYMAPI_DEVMASK_AUTH_FLAGS_T getEnum ( Vector vector ){
 		
+		// No list at all names no known flag; answer like an unknown entry instead of failing.
+		if(vector == null){
+			return null; // something went wrong
+		}
+		
 		long answer = 0;
 	
 		for(int i=0;i<vector.size();i++){
 	
-			if(vector.get(i).equals("SYMAPI_MASK_AUTH_FLAGS_NONE")){
+			// A missing entry is as unknown as a misspelt one, so it must not throw.
+			if(vector.get(i) == null){
+				
+				return null; // something went wrong
+			}else if(vector.get(i).equals("SYMAPI_MASK_AUTH_FLAGS_NONE")){
 			  
 				answer = answer | (long) SYMAPI_MASK_AUTH_FLAGS_NONE.getLong();
 			}else if(vector.get(i).equals("SYMAPI_MASK_AUTH_ALL_INITIATORS")){
@@ -199,7 +226,8 @@
 	/**
 	 * Lists the flag names present in the given value, in declaration order. Value 0 yields only
 	 * SYMAPI_MASK_AUTH_FLAGS_NONE, and 6 yields BACKUP_ON_CLIENT and BACKUP_ON_SERVER. Value 8
-	 * sets no known bit, so it yields an empty Vector.
+	 * sets no known bit, so it yields an empty Vector. Bits that no constant defines are skipped,
+	 * so 9 yields only ALL_INITIATORS; toString reports the skipped bits separately.
 	 */
 	public Vector getSetBits( SYMAPI_DEVMASK_AUTH_FLAGS_T enum_ ){
 		
@@ -225,6 +253,15 @@
 		}
 	
 		return v;
+	}
+	
+	/**
+	 * Returns the bits of the given value that none of the constants defines, or 0 when every set
+	 * bit is a known flag. For 9 this is 8, for 5 it is 0, and for -7 it is -8.
+	 */
+	private long getUndefinedBits( long m ){
+		
+		return m & ~DEFINED_BITS;
 	}
 	
     /**
@@ -235,7 +272,9 @@
     	
     	long m = this._long;
     	
-    	if((enum_.getLong() & m)>0){
+    	// Compare against 0 rather than testing for a positive result, so a shared sign bit still
+    	// counts as a shared bit.
+    	if((enum_.getLong() & m)!=0){
     		
     		return true;
     	}else{
@@ -280,8 +319,15 @@
 	        st=nn;
 	      }
 	    }
-	    // Value 5 under format 1 renders "AllInitiators, BackupOnServer". If no known bit is set,
-	    // e.g. value 8, the list is empty and the raw name "mask = 8" is returned.
+	    // Bits that no constant defines are not in the list above. Report them as a raw mask so a
+	    // value such as 9 does not read like plain SYMAPI_MASK_AUTH_ALL_INITIATORS.
+	    long undefined = getUndefinedBits(this.getLong());
+	    if(undefined != 0 && !st.equals("")){
+	      st=st+", "+"mask = " + undefined;
+	    }
+	    // Value 5 under format 1 renders "AllInitiators, BackupOnServer", and 9 renders
+	    // "AllInitiators, mask = 8". If no known bit is set, e.g. value 8, the list is empty and
+	    // the raw name "mask = 8" is returned.
 	    if(!st.equals("")){
 	      return st;
 	    }else{
